The buy dialog for a monthly package always shows three cover frames, but a package can have fewer than three images. Today a package with one or two images leaves the remaining frames showing whatever the layout puts there by default, and a blank entry in the image list is still handed to the image loader, which leaves an empty frame in the middle. The dialog should only show covers that actually have an image, and hide the rest, so small packages do not look broken. Everything else about the dialog stays as it is.

The constructor reads the image list from entity.getResult().getImage() and fills the three ImageViews in order. It always loads the first entry when the list is non-empty. It loads the second only if the size is above 1 and the third only if the size is above 2. Nothing ever touches the visibility of iv_pic_1, iv_pic_2 or iv_pic_3, and nothing checks the individual URLs. The existing comment says this outright: a list of two leaves iv_pic_3 untouched. So the slot keeps whatever the layout declares for it, probably an empty or placeholder frame. When the list is empty or null, all three slots stay in that default state.

That is the gap. The dialog's job is to present the package attractively next to a price the user is asked to pay. A row of three frames with one or two of them blank makes the package look incomplete, and the user cannot tell whether an image failed or simply does not exist. A second, smaller case has the same look: an entry that is null or an empty string is passed straight to Glide. The load fails quietly and the slot stays blank, even though it is counted as filled.

What I want is simple. Every slot that gets a real URL is made visible and loaded. Every slot without one is hidden, whether the list is too short, the entry is blank, or the list is missing altogether. Entries past the third keep being ignored, as they are now.

Rather than add three more branches to the inline if-chain, I will keep the three views in an array in display order, built right after the findViewById calls, and move the binding into a small private method that walks that array. The index decides which entry a slot gets. A slot whose index is at or past the list size, or whose entry is empty by TextUtils.isEmpty, is set to GONE. Otherwise it is set to VISIBLE and loaded with Glide exactly as today. Setting VISIBLE explicitly on the filled branch costs nothing, and it keeps the method correct if the layout ever starts with hidden slots. The loop also makes the slot count come from one place instead of three hand-written size checks. The null-or-empty list guard still goes through NullUtil.isListEmpty, so it behaves as the old code's check did, and it simply yields a count of zero.

I also considered INVISIBLE instead of GONE. INVISIBLE would keep the remaining covers in their positions with blank gaps between them, which is close to the current look, only without the placeholder. GONE lets the row close up around the covers that exist. That matches the goal of not showing empty space, so I go with GONE. This does depend on the parent probably being a simple row. If it turns out to be a layout that relies on all three children being measured, this choice has to be checked against it.

I also considered compacting the list, so that a blank middle entry moves the third image into the second slot. With GONE on the blank slot, a horizontal row already closes the gap visually. Keeping index-to-slot mapping fixed is easier to reason about, so I leave ordering as the list gives it.

Two examples make the difference concrete. For images ["a", "b"], the present code loads "a" into iv_pic_1 and "b" into iv_pic_2 and never touches iv_pic_3, so its default frame shows. The new code does the same two loads and sets iv_pic_3 to GONE. For ["a", "", "c"], the present code calls Glide with an empty string for iv_pic_2, leaving a blank slot between two covers. The new code hides iv_pic_2, shows "a" and "c", and never asks Glide to load an empty string. For a null list, today all three slots stay at their defaults, and afterwards all three are GONE.

Beyond the binding itself, I need the android.text.TextUtils import, the new field for the slot array with a short comment, and the call in the constructor in place of the old block. The comment above that block currently states that a list of two leaves iv_pic_3 untouched. That becomes false, so I rewrite it to say that slots without an image are hidden. The class header describes what the dialog shows, so it gets one sentence about hidden slots as well. The List import stays in use through the new method's parameter. The constructor signature and its behaviour toward the presenter are unchanged, so the activity's existing new MonthBuyDialog(mContext, mPresenter, entity, commentId) call compiles and behaves the same apart from the cover visibility.

The method takes the Context parameter explicitly rather than relying on the field from BaseDialog. The constructor's own context parameter shadows that field today and is what Glide is given now, so passing it through keeps the loader's lifecycle binding the same.

A test should pin down the visibility of the three slots for lists of size zero, one, two, three and four, including a null list. It should also check that a null or empty entry hides only its own slot. And it should check that the fourth entry of a longer list is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a dialog that shows one monthly package (up to three cover images, name, book
  * count, intro, struck-out old price and colored current price) from a MonthlyDetailEntity and
- * lets the user confirm buying it. The constructor reads every field from entity.getResult(), so
+ * lets the user confirm buying it. Cover slots that have no image to show are hidden. The
+ * constructor reads every field from entity.getResult(), so
  * the entity and its result must be non-null. Confirming hands the package id, the current user id
  * and the auto-renew choice to the shared MonthlyDetailsPresenter. Any registered click closes the
  * dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
 public class MonthBuyDialog extends BaseDialog implements View.OnClickListener {
     private ImageButton ib_close;
     private ImageView iv_pic_1, iv_pic_2, iv_pic_3;
+    /**
+     * Cover slots in display order; entry i of the package images goes into coverSlots[i].
+     */
+    private ImageView[] coverSlots;
     private TextView monthlyTitle, monthlyBookNum, monthlyContent, monthlyOldPrice, monthlyPrice;
     private CheckBox cb_auto_buy;
     private RoundCornerTextView btn_buy_cancel, btn_buy;
@@ -56,6 +62,7 @@
         cb_auto_buy = view.findViewById(R.id.cb_auto_buy);
         btn_buy_cancel = view.findViewById(R.id.btn_buy_cancel);
         btn_buy = view.findViewById(R.id.btn_buy);
+        coverSlots = new ImageView[]{iv_pic_1, iv_pic_2, iv_pic_3};
 
 
         // Cancel and close have no case of their own in onClick; they rely on the dismiss that
@@ -64,18 +71,10 @@
         ib_close.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
 
-        // Images fill the three slots in order; a list of two leaves iv_pic_3 untouched, and
-        // entries past the third are ignored.
-        List<String> images = entity.getResult().getImage();
-        if (!NullUtil.isListEmpty(images)) {
-            Glide.with(context).load(images.get(0)).into(iv_pic_1);
-            if (images.size() > 1) {
-                Glide.with(context).load(images.get(1)).into(iv_pic_2);
-            }
-            if (images.size() > 2) {
-                Glide.with(context).load(images.get(2)).into(iv_pic_3);
-            }
-        }
+        // Images fill the three slots in order and entries past the third are ignored; a slot
+        // without an image (list too short, or a null or empty entry) is hidden instead of left
+        // blank, so a list of two shows two covers and hides iv_pic_3.
+        bindCovers(context, entity.getResult().getImage());
         monthlyContent.setText(entity.getResult().getIntro());
         // The count is wrapped in full-width parentheses, e.g. 12 books gives "（12本）".
         monthlyBookNum.setText("（" + entity.getResult().getBook_num() + "本）");
@@ -101,6 +100,25 @@
         return R.layout.dialog_baoyue_buy;
     }
 
+    /**
+     * Loads each image into the cover slot at the same index and hides every slot that has nothing
+     * to show, either because the list is shorter than the slots or because the entry is null or
+     * empty. A null or empty list hides all slots.
+     */
+    private void bindCovers(Context context, List<String> images) {
+        int count = NullUtil.isListEmpty(images) ? 0 : images.size();
+        for (int i = 0; i < coverSlots.length; i++) {
+            ImageView slot = coverSlots[i];
+            String url = i < count ? images.get(i) : null;
+            if (TextUtils.isEmpty(url)) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(url).into(slot);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
